The timed-hiding checks in the Browsingscrn tests only look after the full delay has passed. Label11 after two seconds, Label43 after one second, Label10 after 100% and the banner after a minute are all checked that way. A timer that fires early, or a label that hides at once, passes just as well as the intended behaviour. Each of these timings should be pinned on both sides of its deadline: still shown one millisecond before, changed exactly at it. The banner should also be shown to reload on every minute, not only the first.

The tests drive the screen through Robolectric with a paused main looper. Every timed behaviour is checked through the `idle` helper, which calls `idleFor` on the main looper's shadow and runs whatever falls due. Four places depend on timing. The start test calls `idle(2000)` and then asserts Label11 is hidden. The back-key test calls `idle(1000)` and asserts Label43 is hidden. The progress test calls `idle(1000)` after reporting 100 and asserts Label10 is hidden. The banner test resumes the controller, calls `idle(60000)`, and asserts mashuri is shown.

Each of these only checks the state after the deadline, so it cannot catch a deadline that is too early. Suppose the start-line timer were set to 500 ms instead of 2000. The start test would still pass, because by 2000 ms Label11 is gone either way. The comments claim more than this. Label11 "must still show up to this point and be gone once two seconds have passed", Label10 is kept visible "for a second", and the banner reloads "every minute". None of these durations is enforced today. For Label10 it is worse: after 100 the test checks only the text "100%", never that the label is still visible. A handler that hid Label10 at once at 100, as the tab's Label3 does, would pass the main viewer's check unchanged.

What I want is a boundary check. Advance the clock to one millisecond short of the deadline and assert the old state. Then advance the final millisecond and assert the new state. `idleFor` runs tasks whose time is at or before the new clock value. A task posted with a 2000 ms delay at time zero therefore does not run after `idleFor(1999)` and does run after one more millisecond. The check is exact and does not depend on timing slack, since Robolectric's clock only moves when the test moves it.

Two helpers do this. `hidesAfter(name, millis)` idles `millis - 1`, asserts the view is shown, idles 1 and asserts it is hidden. `showsAfter(name, millis)` is the mirror for the banner, where the timed event makes a view visible. Both pass a message to `assertTrue`/`assertFalse` that names the view and the deadline. A failure then says which side of the boundary broke, not just "expected true". The static imports already cover the message-taking overloads, so no new import is needed.

I could instead inline the two idles at each site. That means four near-identical pairs of calls and assertions, each easy to get slightly wrong, such as an off-by-one in the first idle. It also reads worse than one line naming the view and its deadline. The file already factors repeated lookups into small helpers like `shown`, `click` and `idle`, so two more helpers in the same place fit its style.

Here are example values under the current and new lines. In the start test, Label11's timer fires at 2000 ms. The current `idle(2000)` followed by `assertFalse(shown("Label11"))` passes. With `hidesAfter("Label11", 2000)` the clock goes to 1999, Label11 is still visible and the first assertion holds. At 2000 the task runs and the second assertion holds. With a hypothetical 500 ms timer, the current lines still pass. The new lines fail at 1999 with "Label11 hid before 2000 ms". For Label10 at 100%, a handler that hid at once would pass today. Under the new lines it fails at the visibility check right after 100, before any time passes.

The banner test has a subtlety. While paused, a full `idle(60000)` must leave mashuri hidden, and I keep that check as it stands. After `controller.resume()` the reload should come exactly one minute later. That probably holds because the screen's timer posts a fresh full interval on resume rather than continuing a remainder from before the pause. The current test assumes this too, since it idles exactly 60000 after resume. So `showsAfter("mashuri", 60000)` states the same timing the test already relies on, only from both sides.

"Every minute" is still not tested beyond the first firing. A timer that fired once after resume and then stopped would pass today. After the first reload I hide mashuri by hand again and call `showsAfter("mashuri", 60000)` a second time. This proves the interval repeats from the first firing. The existing `setVisibility(View.GONE)` before the configuration change then stays where it is. That last check is about the activity being kept on turning, not about the timer. The second cycle ends with mashuri shown, exactly as the first did, so the existing hide line still has the same job.

The back-key test needs care, because its later presses depend on state. Today: press shows Label43, `idle(1000)` hides it, a press while hidden does not finish, and a further press finishes. I replace only the idle and hidden-check pair with `hidesAfter("Label43", 1000)`. The end state is the same, Label43 hidden at one second after the press, so the two following presses behave as before. The existing `assertTrue(shown("Label43"))` just before stays. It now overlaps with the first half of the helper, but it documents that the press itself shows the label. The comment above is updated to say the label stays for the whole second and hides exactly when it ends.

In the progress test, the line `assertEquals("100%", text("Label10"))` stays, because the text check is still worth having. I add an explicit `shown("Label10")` assertion next to it so the 100% state is checked as visible before any time passes. Then `hidesAfter("Label10", 1000)` replaces the idle-and-hide pair. The tab half of that test already asserts Label3 hides at once at 100, and I leave it alone. That asymmetry is what the new main-viewer check sets against it.

For the start test I keep the initial `assertTrue(shown("VerticalArrangement2") && shown("mashuri") && shown("Label11"))`. The comment becomes a statement of the full window. Label11 is visible from the start through 1999 ms and hidden from 2000 ms. That is what the helper now enforces.

One edge case is the minus one when `millis` is below 1. `idle(-1)` would throw on a negative Duration inside `idleFor`. Every call site passes 1000, 2000 or 60000, so this cannot arise. The helpers are private and I state in their documentation that the deadline is in milliseconds from the last clock step. I add no guard for it, since a guard would only cover a misuse this file never makes.

The file header says timed hiding is checked with `idle`, which moves the clock forward. That stays true but is now incomplete, so I extend the sentence to say each deadline is checked one millisecond before and at the deadline. No other test changes. No check is loosened: every assertion that exists today still runs, either directly or inside a helper with the same end-state condition. What the suite pins down after this is the exact duration of each timed hide or reload, plus the repetition of the banner's one-minute reload. These are the behaviours the comments and test names already promise.

@@ -3,7 +3,8 @@
  * component up by name in the form's environment, takes its Android view, and then clicks, types,
  * focuses or reads it. Page loads are checked through the shadow WebView's last loaded URL and
  * reload count, and messages through the latest toast. Timed hiding is checked with idle, which
- * moves the main looper's clock forward. JUnit makes a new test object for each test, so the
+ * moves the main looper's clock forward, one millisecond before each deadline and again at it, so
+ * a timer that fires early fails as surely as one that never fires. JUnit makes a new test object for each test, so the
  * fields start a fresh activity every time and no test sees another's pages, tabs or timers.
  */
 package com.midelor.RJ_Browser;
@@ -90,6 +91,29 @@
   private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
   /**
+   * Checks a timed hide on both sides of its deadline, given in milliseconds from the last clock
+   * step: name must still show after millis - 1 and be gone after the final millisecond. Checking
+   * only after idle(millis) would also pass for a view that hid at once or before its deadline.
+   */
+  private void hidesAfter(String name, long millis) {
+    idle(millis - 1);
+    assertTrue(name + " hid before " + millis + " ms", shown(name));
+    idle(1);
+    assertFalse(name + " still shows after " + millis + " ms", shown(name));
+  }
+
+  /**
+   * The mirror of hidesAfter for a timed event that makes a view visible: name must stay hidden
+   * after millis - 1 and show after the final millisecond.
+   */
+  private void showsAfter(String name, long millis) {
+    idle(millis - 1);
+    assertFalse(name + " showed before " + millis + " ms", shown(name));
+    idle(1);
+    assertTrue(name + " still hidden after " + millis + " ms", shown(name));
+  }
+
+  /**
    * Calls the viewer's WebChromeClient directly, because no real page loads to report progress.
    */
   private void progress(String viewer, int percent) {
@@ -110,10 +134,9 @@
     assertEquals("Browser", form.getTitle().toString());
     assertFalse(shown("VerticalArrangement1") || shown("List_Picker1") || shown("List_View1") || shown("Label43"));
     assertTrue(shown("VerticalArrangement2") && shown("mashuri") && shown("Label11"));
-    // Label11 must still show up to this point and be gone once two seconds have passed on the
-    // looper clock.
-    idle(2000);
-    assertFalse(shown("Label11"));
+    // Label11 must show from the start through 1999 ms on the looper clock and be gone at exactly
+    // two seconds.
+    hidesAfter("Label11", 2000);
   }
 
   @Test
@@ -173,12 +196,11 @@
     form.onBackPressed();
     assertEquals("https://m.facebook.com", url("ExtendedWebViewer1"));
     // With no page left to go back to, the key shows Label43 instead of leaving, and the label
-    // hides after one second. Only a second press while Label43 shows finishes the activity, so
-    // the press after it hid does not.
+    // stays for the whole second and hides exactly when it ends. Only a second press while
+    // Label43 shows finishes the activity, so the press after it hid does not.
     form.onBackPressed();
     assertTrue(shown("Label43"));
-    idle(1000);
-    assertFalse(shown("Label43"));
+    hidesAfter("Label43", 1000);
     form.onBackPressed();
     assertFalse(form.isFinishing());
     form.onBackPressed();
@@ -280,8 +302,10 @@
     assertTrue(shown("Label10") && text("Label10").equals("40%"));
     progress("ExtendedWebViewer1", 100);
     assertEquals("100%", text("Label10"));
-    idle(1000);
-    assertFalse(shown("Label10"));
+    // 100% must still be on screen when it arrives, unlike the tab's Label3 below, and stay for
+    // the whole second.
+    assertTrue(shown("Label10"));
+    hidesAfter("Label10", 1000);
     progress("Extended4tab", 0);
     assertTrue(shown("Label3") && text("Label3").equals("0%"));
     progress("Extended4tab", 100);
@@ -330,8 +354,12 @@
     idle(60000);
     assertFalse(shown("mashuri"));
     controller.resume();
-    idle(60000);
-    assertTrue(shown("mashuri"));
+    // The reload comes exactly one minute after resuming, not earlier.
+    showsAfter("mashuri", 60000);
+    // Every minute means the reload repeats, so the banner is hidden again and must come back one
+    // minute after the first reload.
+    view("mashuri").setVisibility(View.GONE);
+    showsAfter("mashuri", 60000);
     view("mashuri").setVisibility(View.GONE);
     // form still refers to the first activity object. The last check therefore passes only if that
     // activity is kept and told of the change, rather than rebuilt.
